Liking a comment feels slow. After a tap, the row does not change until the server answers, and a loading dialog sits over the list in the meantime. The tapped row should show the new like state and count at once, with no dialog. It should go back to the previous state if the request fails or is refused. Further taps on that comment should do nothing until its request ends, and a list reloaded meanwhile should still show the right state. A like count that is not a plain number should stay as it is instead of causing an error after an accepted like.

A tap on the like area today goes through a full round trip before the row changes. `onStart` gives the loading dialog the title "正在提交" and shows it, and only `onSuccess` with the flag "Success" touches the bean and calls `notifyDataSetChanged`. For an action this small, the wait is out of proportion: the reader sees a dialog over the comments and then a single digit moving by one.

The cause is that the adapter has only one notion of like state, the one stored in the bean, and rightly refuses to change it before the server agrees. To show the result early, I need somewhere to hold what the user has asked for that is separate from what is confirmed.

The obvious route is to flip the bean on tap and put the old values back on failure. I don't like it, because the bean then claims something the server has not accepted, and the undo relies on a snapshot. If the data is reloaded halfway through, the snapshot belongs to an object that is probably no longer in the list, and anything else reading the bean sees an unconfirmed like.

So I keep the beans as the confirmed state and lay the wish on top. A map, `pendingZans`, goes from comment id to the status asked for. Binding consults it through `shownZanStatus`, and `zanNumsFor` works out the matching count. Undoing a like is then just dropping the map entry and rebinding; no old value has to be remembered or restored.

The count needs some care. `zanNumsFor` compares the bean's own status with the wanted one and moves the number only when they differ. That matters for a list reloaded while the request runs. The fresh bean may already include the like, and adding one blindly would count it twice; if it does not include it yet, the difference of one is still applied.

Take a bean with a null status and the count "5". Under the present lines it shows the `like_num` icon and "5" behind the dialog until success, then the `zan_selected` icon and "6". Under the new lines the tap stores "1" for that id, and the next bind shows `zan_selected` and "6" while the bean still holds null and "5". Success writes "6" and "1" into the bean; a failure removes the entry, and the row shows "5" again.

Now suppose the list is reloaded during that request and the fresh bean arrives with status "1" and count "6". Wanted and stored status agree, so the row shows "6" and settling leaves "6". If the fresh bean still says "5" and is not liked, it shows "6" and settles to "6". The present code changes only the bean captured at the tap, so a replacement object would probably never get the flip.

For that reason `settleZan` walks `getDatas()` and matches by id instead of writing to the captured bean. If the same comment happens to appear twice in the data, both rows end up in agreement. I build the key with `String.valueOf`, so the lookup does not depend on how the bean declares its id.

Non-numeric counts have to be handled deliberately, because the arithmetic now also runs during binding, outside the catch in `onSuccess`. With a count of "1.2k", the present lines let `parseInt` throw after the server has accepted the like, so the user gets an error toast and an unchanged row. The new helper catches the `NumberFormatException` and returns the text unchanged: the icon flips, "1.2k" stays, and no error appears for a like that went through.

The dialog also had a side effect: it probably kept the user from tapping again while a request was running. Without it, a quick second tap would send the same toggle twice and could cancel the like on the server. The map covers this too: if the id already has an entry, `zan` returns before building a request. Likes on other comments are independent and can overlap.

I record the entry before calling `HttpHelper.get` rather than in `onStart`. That callback may arrive a moment later, which would leave a gap for a double tap. Recording first also means that a failure delivered straight away still finds the entry to remove.

Every ending has to clear the entry, or the comment would stay locked. `onFailure` removes it before the error toast. In `onSuccess` the removal comes after the try block, so it happens whether the like was accepted, refused, or answered with something that cannot be parsed. The refusal branch with errcode "10086" keeps clearing the stored uid and token. What still has to be checked is that `HttpHelper` always ends in one of these two callbacks.

The constructor keeps its signature, since `AnwserCommentListActivity` passes its `loadingDialog` there. The adapter simply stops holding on to it, and I say so in the comment so the parameter does not look like an oversight. The "点赞+1" toast stays tied to the server's confirmation, since it announces a like that has really been counted.

A test should bind a row with "5" and no like, tap, and expect "6" with the bean untouched. It should then check three endings: success writes "6" and "1", while a network failure and a refusal both show "5" again. It should also pin that a second tap during the request sends nothing, that a tap after it ends sends again, that a bean swapped in midway settles to the right number, and that "1.2k" survives a like unchanged.

@@ -2,9 +2,10 @@
  * Binds comment rows showing the author's avatar, nickname, like count, time and text, with each
  * row's replies laid out by CommentFun from a parallel list of Moment objects. Tapping the like
  * area calls zan, which needs a stored uid and access token and sends the comment id to the like
- * endpoint. On success it flips the row's like status and count locally and refreshes the list.
- * Tapping the text hands the position to the OnItemClick set with setClick. The loading dialog
- * passed in is shown while a like request runs and dismissed when it ends.
+ * endpoint. The row shows the new like status and count at once; the beans themselves change only
+ * when the server accepts, and the row falls back to them if the request fails or is refused.
+ * While a comment's request runs, further taps on its like area are ignored.
+ * Tapping the text hands the position to the OnItemClick set with setClick.
  */
 package com.galdafen.client.adapter;
 
@@ -36,13 +37,21 @@
 import com.galdafen.client.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 public class AnwserCommentListAdapter extends BaseViewAdapter<AnwserCommentListBean> {
 
 	private LayoutInflater inflater;
-	private LoadingDialog loadingDialog;
+	private static final String ZAN_YES = "1";
+	private static final String ZAN_NO = "2";
+    /**
+     * The like status asked for by each request still running, keyed by comment id. Rows are drawn
+     * with it in place of the bean's own status, which stays as the server last confirmed it.
+     */
+    private final Map<String, String> pendingZans = new HashMap<String, String>();
     /**
      * Read by position alongside the adapter's data, so it must hold at least as many entries as
      * the data list or getView throws IndexOutOfBoundsException.
@@ -61,10 +70,13 @@
 		this.click = click;
 	}
 
+	/**
+	 * The loading dialog is accepted for the sake of existing callers but not used: a like shows
+	 * its result in the row straight away and needs no dialog.
+	 */
 	public AnwserCommentListAdapter(Context context,LoadingDialog loadingDialog,ArrayList<Moment> list,CustomTagHandler th,View comment) {
 		super(context);
 		inflater = LayoutInflater.from(context);
-		this.loadingDialog = loadingDialog;
 		mList = list;
 		mTagHandler = th;
 		btnComment = comment;
@@ -91,7 +103,8 @@
 		
 		UIHelper.loadImage(getContext(), Urls.host+bean.getHeadimg(), headimageImageView);
 		nickNameTextView.setText(bean.getNickname());
-		zanTextText.setText(bean.getC_zan_nums());
+		String zanStatus = shownZanStatus(bean);
+		zanTextText.setText(zanNumsFor(bean, zanStatus));
 		addtimeTextText.setText(bean.getAddtime());
 		contentTextView.setText(bean.getC_content());
 		// Replies come from mList at the same position rather than from the bean, so both lists
@@ -101,8 +114,8 @@
 				btnComment, mTagHandler);
 		
 		// Only the string "1" shows the liked icon; any other status, null included, shows the
-		// unliked one.
-		if("1".equals(bean.getZan_status())){
+		// unliked one. A like still on its way to the server already counts here.
+		if(ZAN_YES.equals(zanStatus)){
 			zanImageImageView.setImageResource(R.drawable.zan_selected);
 		}else{
 			zanImageImageView.setImageResource(R.drawable.like_num);
@@ -131,7 +144,8 @@
 	
 	/**
 	 * Checks login first: a missing or empty uid or token shows a prompt and opens LoginActivity
-	 * without sending any request.
+	 * without sending any request. Otherwise the toggled status is shown at once and stays
+	 * pending until the server answers; a tap on a comment that is already pending does nothing.
 	 */
 	private void zan(final AnwserCommentListBean bean) {
 		String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -140,29 +154,29 @@
 			ToastUtil.show(getContext(), "请先登录您的账号");
 			UIHelper.goToAct(getContext(), LoginActivity.class);
 		}else{
+			final String id = zanKey(bean);
+			// The endpoint toggles, so a second request before the first ends could undo it.
+			if(pendingZans.containsKey(id)){
+				return;
+			}
+			final String asked = ZAN_YES.equals(bean.getZan_status()) ? ZAN_NO : ZAN_YES;
+
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("access_token", access_token);
 			params.put("id", bean.getId());
 
+			// Recorded before the request goes out, so a quick second tap finds it.
+			pendingZans.put(id, asked);
+			notifyDataSetChanged();
+
 			HttpHelper.get(getContext(), Urls.zanComment, params, new TextHttpResponseHandler() {
 				@Override
-				public void onStart() {
-					// Shows the dialog only if it is not already up, so overlapping requests share
-					// one dialog instead of stacking several.
-					if(loadingDialog != null && !loadingDialog.isShowing()){
-						loadingDialog.setTitle("正在提交");
-						loadingDialog.show();
-					}
-				}
-				
-				@Override
 				public void onFailure(int arg0, Header[] arg1, String responseString, Throwable throwable) {
-					// On a network failure the dialog is closed before the error toast, and the
-					// bean is left unchanged.
-					if(loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					// The bean was never changed, so dropping the pending status is enough to
+					// bring the row back to what it showed before the tap.
+					pendingZans.remove(id);
+					notifyDataSetChanged();
 					UIHelper.ToastError(getContext(), throwable.toString());
 				}
 
@@ -171,20 +185,10 @@
 					try {
 						ResultConsel resultConsel = JSON.parseObject(responseString, ResultConsel.class);
 						if("Success".equals(resultConsel.getFlag())){
-							// The local state mirrors the toggle: "1" becomes "2" with the count
-							// minus one, and anything else becomes "1" with the count plus one.
-							// The count is a string, and a non-numeric value makes parseInt throw
-							// into the catch below before any field changes, so the row stays as it was.
-							if("1".equals(bean.getZan_status())){
-								bean.setC_zan_nums((Integer.parseInt(bean.getC_zan_nums())-1)+"");
-								bean.setZan_status("2");
-							}else{
-								bean.setC_zan_nums((Integer.parseInt(bean.getC_zan_nums())+1)+"");
+							settleZan(id, asked);
+							if(ZAN_YES.equals(asked)){
 								ToastUtil.show(getContext(), "点赞+1");
-								bean.setZan_status("1");
 							}
-							
-							notifyDataSetChanged();
 						}else{
 							// Errcode "10086" clears the stored uid and token, so the next like
 							// attempt goes to the login screen instead of the server.
@@ -199,16 +203,61 @@
 						UIHelper.ToastError(getContext(), e.toString());
 					}
 
-					// Runs after the try block, so the dialog closes whether parsing succeeded,
-					// the server refused or an exception was caught.
-					if(loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					// Runs after the try block, so the comment can be tapped again whether the like
+					// was accepted, the server refused or an exception was caught. The row is then
+					// drawn from the bean alone.
+					pendingZans.remove(id);
+					notifyDataSetChanged();
 				}
 			});
 		}
 	}
 	
+	private String zanKey(AnwserCommentListBean bean) {
+		return String.valueOf(bean.getId());
+	}
+	
+	/**
+	 * The status to draw: the one asked for while a request runs, the bean's own otherwise.
+	 */
+	private String shownZanStatus(AnwserCommentListBean bean) {
+		String asked = pendingZans.get(zanKey(bean));
+		return asked != null ? asked : bean.getZan_status();
+	}
+	
+	/**
+	 * The like count the bean would have with the given status. It moves by one only if that
+	 * status differs from the bean's own, so a bean that already includes the like is not counted
+	 * twice. A count that is not a plain number is returned as it is.
+	 */
+	private String zanNumsFor(AnwserCommentListBean bean, String status) {
+		String nums = bean.getC_zan_nums();
+		boolean liked = ZAN_YES.equals(status);
+		if(liked == ZAN_YES.equals(bean.getZan_status())){
+			return nums;
+		}
+		try {
+			int count = Integer.parseInt(nums);
+			return (liked ? count + 1 : count - 1)+"";
+		} catch (NumberFormatException e) {
+			return nums;
+		}
+	}
+	
+	/**
+	 * Writes an accepted like into the data. Beans are looked up by id because the list may have
+	 * been reloaded with new objects since the tap.
+	 */
+	private void settleZan(String id, String status) {
+		for(AnwserCommentListBean item : getDatas()){
+			if(id.equals(zanKey(item))){
+				// The count depends on the old status, so it has to be set first.
+				item.setC_zan_nums(zanNumsFor(item, status));
+				item.setZan_status(status);
+			}
+		}
+	}
+	
 	public static interface OnItemClick {
 		public void onItemClick(int position);
 	}
